The control-drawer test picks its value with steps written inline: open the drawer, wait for the 地区 values, find the child named 华南, tap it, close the drawer. Only that one region is ever tried, and if the value is not listed the loop leaves the index at -1 and the test carries on tapping a non-existent row, so a failure then points somewhere unhelpful. We want a way to choose any region in the 地区 control from a test, a clear failure when that region is missing, and a second case showing that a different region narrows the table to its own row.

Today settingAControlNarrowsTheTable does everything itself. It looks up the DrawerLayout by "bi_drawer" and the pane by "bi_controller_pane", opens the drawer without animation and calls idle(). It then takes the ExpandableListView "controller_list" and its adapter, and waits until group 0 has four children. It expands the group, searches the children for the one whose "value" is 华南, builds that child's view and performs an item click at its flat position. Finally it closes the drawer and waits for the table to shrink to one row. All of this is written for the one value the test wants.

This causes two problems. The first is reuse. Any further control case has to copy about twenty lines of drawer handling. The copies would then drift apart, for example one might keep the idle() call and another might not. The second is the missing-value path. The comment says child "stays -1 if none matches", and nothing checks it. With -1 the test calls getChildView(0, -1, ...) and getPackedPositionForChild(0, -1). The adapter probably throws an index error from inside its own code, or the click lands on a position that is not a child at all. In the second case the later wait for one row simply times out. Either way the report does not say that the control never listed the value.

My plan is to move the drawer work into one private helper that takes the region to choose. It opens the drawer, waits for the four region values, finds the matching child, and asserts that one was found before it taps. Then it closes the drawer. The message names the missing region, so a server that lists the regions differently fails on the right line. That needs assertTrue from org.junit.Assert next to the existing static import of assertEquals.

I keep the helper specific to the 地区 control, which is group 0 of the list, rather than taking a group index too. Every case here uses that control. The wait for exactly four children is tied to the four regions of this data, and a generic group parameter would need its own count as well. A narrow name such as chooseRegion says what it does. I also leave the waits on the table outside the helper. Each test knows which row count it expects, and the helper should not assume the result of the choice.

The existing test keeps its exact checks. It opens entry 21, waits for five rows, chooses 华南, waits for one row, and still asserts "[18,700, 11]" for the row and "[华南]" for the dimension column. Its comments move with the code. The comment about the drawer and idle() goes into the helper. The one about the regions loading and choosing 华南 stays at the call, and so does the one about the table reloading once the drawer closes. No check becomes looser. The found-child check is new strictness that the old inline code never had.

The new case chooses 西南. The first test in the class already pins the data for it: the dimension column reads [华东, 华北, 华南, 西南, 汇总], and row 3, which is 西南, reads "[10,800, 6]". After choosing 西南 the table should keep a single row with "[10,800, 6]", and the dimension column should read "[西南]". This shows the filter follows the chosen value and is not just tuned to whatever 华南 happens to produce. It also exercises the helper on a child other than the 华南 one the old test used.

Take two example inputs. Under the current lines, a control listing 华东, 华北, 华南 and 西南 with the target 华南 gives child equal to the index of 华南. If the target were something unlisted, say a region the server dropped, child would be -1 and the failure would surface as an adapter exception or a timeout in waitInTime. Under the new helper the 华南 call behaves exactly as before. The unlisted call stops at the assertion with "the 地区 control does not list" followed by the region name, before any click happens.

There are a few edge cases. The lambda in the helper captures only the adapter, which stays final, so nothing else has to become effectively final. The region parameter is used only in the loop and the message. The helper declares throws Exception because waitInTime is already called that way in the other helpers. If two children shared a value, the loop keeps the last match, as the inline code did. I am not changing that, since the region values are distinct here.

The header comment at the top of the class lists what the helpers do. I add one sentence saying that chooseRegion picks a 地区 value through the controls drawer, so the description of the helpers stays complete. Nothing outside this class calls these private members, and open, widget, tableContent, dimensionView and cells keep their signatures and behaviour.

What the tests pin down afterwards: choosing 华南 still narrows 区域销售 to its single row with the same sums. Choosing 西南 narrows it to 西南's row. And any attempt to choose a value the control does not offer fails with a message naming that value instead of tapping a row at position -1.

@@ -3,7 +3,8 @@
  * then reads back what the widgets show: tables, the controls drawer, a chart and a map. open
  * builds a type-7 bi entry node whose url points at the server's bi_init command and lets
  * IFNodeType pick the activity class; widget(name) then polls the fragment manager until the named
- * widget has a client, and the other helpers find views in that client by resource id. Native
+ * widget has a client, and the other helpers find views in that client by resource id; chooseRegion
+ * picks a value of the 地区 control through the controls drawer and fails when it is not listed. Native
  * graphics mode makes the charts draw real pixels, so mapDrawsItsAreasInTheColoursOfTheirValues
  * can check colours.
  */
@@ -12,6 +13,7 @@
 import static com.fr.android.Screens.idle;
 import static com.fr.android.Screens.waitInTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,38 +115,27 @@
         open(21, "经营分析");
         final FineBITableViewContentView content = tableContent("区域销售");
         waitInTime(() -> content.getChildCount() == 5);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(IFResourceUtil.getId(activity, "bi_drawer"));
-        View pane = activity.findViewById(IFResourceUtil.getId(activity, "bi_controller_pane"));
-        // Opened without animation, and idle() runs the pending main-looper work before the
-        // control list is read.
-        drawer.openDrawer(pane, false);
-        idle();
-
         // the 地区 control lists the regions of the data once they have come; choose 华南
-        final ExpandableListView list = (ExpandableListView) pane.findViewById(IFResourceUtil.getId(activity, "controller_list"));
-        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The control's children appear only once the region values have loaded; there are four,
-        // one per region.
-        waitInTime(() -> adapter.getChildrenCount(0) == 4);
-        list.expandGroup(0);
-        int child = -1;
-        // Finds the child whose value is 华南; child stays -1 if none matches.
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            if ("华南".equals(((Map<?, ?>) adapter.getChild(0, i)).get("value"))) {
-                child = i;
-            }
-        }
-        View row = adapter.getChildView(0, child, false, null, list);
-        // The flat list position is computed from the packed child position, the same position a
-        // real tap on that row passes.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
-
-        drawer.closeDrawer(pane, false);
+        chooseRegion("华南");
+
         // Once the drawer closes, the table reloads with the control's value and keeps only the 华南
         // row.
         waitInTime(() -> content.getChildCount() == 1);
         assertEquals("[18,700, 11]", cells((ViewGroup) content.getChildAt(0)).toString());
         assertEquals("[华南]", cells(dimensionView("区域销售")).toString());
+    }
+
+    @Test
+    public void aControlNarrowsTheTableToWhicheverRegionIsChosen() throws Exception {
+        open(21, "经营分析");
+        final FineBITableViewContentView content = tableContent("区域销售");
+        waitInTime(() -> content.getChildCount() == 5);
+        // 西南 is the fourth row of the whole table, 10,800 and 6.
+        chooseRegion("西南");
+
+        waitInTime(() -> content.getChildCount() == 1);
+        assertEquals("[10,800, 6]", cells((ViewGroup) content.getChildAt(0)).toString());
+        assertEquals("[西南]", cells(dimensionView("区域销售")).toString());
     }
 
     @Test
@@ -223,6 +214,40 @@
         }
         // Each detail row gives two cells, a product and its 销售额.
         assertEquals("[手机, 7200, 笔记本, 9000, 平板, 2500]", rows.toString());
+    }
+
+    /**
+     * Opens the controls drawer, taps the value region of the 地区 control, the first group of the
+     * list, and closes the drawer again; fails at once when the control does not list region.
+     */
+    private void chooseRegion(String region) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(IFResourceUtil.getId(activity, "bi_drawer"));
+        View pane = activity.findViewById(IFResourceUtil.getId(activity, "bi_controller_pane"));
+        // Opened without animation, and idle() runs the pending main-looper work before the
+        // control list is read.
+        drawer.openDrawer(pane, false);
+        idle();
+
+        final ExpandableListView list = (ExpandableListView) pane.findViewById(IFResourceUtil.getId(activity, "controller_list"));
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The control's children appear only once the region values have loaded; there are four,
+        // one per region.
+        waitInTime(() -> adapter.getChildrenCount(0) == 4);
+        list.expandGroup(0);
+        int child = -1;
+        // Finds the child whose value is region; child stays -1 if none matches.
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            if (region.equals(((Map<?, ?>) adapter.getChild(0, i)).get("value"))) {
+                child = i;
+            }
+        }
+        assertTrue("the 地区 control does not list " + region, child >= 0);
+        View row = adapter.getChildView(0, child, false, null, list);
+        // The flat list position is computed from the packed child position, the same position a
+        // real tap on that row passes.
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
+
+        drawer.closeDrawer(pane, false);
     }
 
     /**
